Four login calls can join a request that is already running: the picture challenge submission, the email address check, the reset email and the new password. Each spells out for itself what happens when the reply arrives, and they no longer agree. The picture challenge tells the caller first and clears its stored reply afterwards, so a caller that throws from its success callback leaves that reply behind. The other three clear first. All four should clear the stored reply before telling the caller, with that rule kept in one place. Failures, log texts and delivered results stay as they are.

Four calls follow the same pattern: submitPicChallenge, isValidEmailAddress, sendResetEmail and submitNewPassword. Each tries to attach to a request already running under a fixed cache key and executes a new one only from onRequestNotFound. To do that, each creates its own anonymous PendingRequestListener, and each of those writes out the full handling of failure and success again. The part that differs between them is the request; the part that deals with the outcome is meant to be the same.

It is not quite the same. In isValidEmailAddress, sendResetEmail and submitNewPassword, onRequestSuccess calls removeDataFromCache with the reply type and the key, and only then calls listener.onRequestSuccess. In submitPicChallenge the order is reversed: it logs, calls listener.onRequestSuccess(result), and only after that returns does it ask for the PicChallengeResult entry to be removed.

The comment beside that removal says the request runs with ALWAYS_EXPIRED, so a leftover entry never answers a later submission. That keeps the damage small: no caller gets an old picture challenge result from this path. What remains is that the cleanup depends on how the consumer behaves, which is a poor thing for it to depend on. The consumer is code supplied from elsewhere, and it runs between the reply and the cleanup.

Take a concrete case. A picture challenge result arrives, and the consumer throws a RuntimeException while it updates its screen. Under the present lines the success message is logged, the consumer throws, and control leaves onRequestSuccess before removeDataFromCache is reached, so the entry under Keys.submitPicChallengeRequestCacheKey stays stored. With the new order the removal is requested first, then the message is logged, then the consumer throws. The exception travels exactly as it does today, but the cleanup has already been asked for.

A second case is a consumer that submits another picture challenge from inside its success callback. At present the new submission is issued first and the removal for the previous reply follows it, under the same key. Afterwards the removal is issued before the consumer gets control, so it can only concern the reply that has just come in. I don't claim this produces a wrong answer today, because of ALWAYS_EXPIRED; it is simply the order that is easier to reason about.

The smallest repair would be to swap the two statements in submitPicChallenge. That fixes the symptom and leaves four copies of the rule, which is how they came to disagree. I prefer to put the rule in one private inner class, SingleUseReplyListener, which implements PendingRequestListener. It holds the reply type, the cache key and the consumer, and its onRequestSuccess removes the stored reply and then delivers it. I make that method final so that none of the four calls can quietly bring back its own order.

I also consider moving the whole pattern into the shared class, including the pending lookup and the execution of a new request. That would rewrite every request-building block merely to move it, and those blocks are where the four calls genuinely differ. So the shared class leaves onRequestNotFound abstract, and each call keeps its own. The price is that the key is handed to the listener as well as to the lookup. The field carries a comment saying the two must match, because a wrong key would remove some other entry.

Delivery is an abstract method, deliver, rather than a direct call on the consumer with a value of type T. Today the consumer's onRequestSuccess is called with a PicChallengeResult, a PasswordResetForm or a BaseResponse, always by its concrete type. Keeping those calls in the four methods means the shared class assumes nothing about what parameter type that method declares or whether it is overloaded. It costs a few lines per call and avoids a guess about another type. Failures need no such care, since they are always a SpiceException, so the shared class forwards them itself.

Logging needs attention in submitPicChallenge, the only one of the four whose outcome callbacks log. Its failure message stays by overriding onRequestFailure, logging the exception and then calling super, which passes the same exception to the same consumer. Its success message moves along with the delivery, with its text unchanged, odd spelling included. The only difference in the log is that the success line now follows the removal request instead of preceding it.

For the other three, the visible outcome is the same. If isValidEmailAddress is called with the text "sample" and a PasswordResetForm comes back, the present lines remove the PasswordResetForm entry under Keys.isValidEmailAddressCacheKey and pass the form on. The new lines make the same removal with the same two arguments and then pass on the same form. If the request fails, the consumer receives the SpiceException untouched both before and after, and no removal takes place on that path.

Being an inner class rather than a static one, the shared listener reaches the spiceManager of the client that created it. That matters because getLoginClient in MelveVioRemoteService builds a new LoginRemoteClient each time it is called, and every listener must go on using the manager its own client received. The constructor is unchanged, so that caller compiles and behaves as before. The new class is private, so nothing outside can come to depend on it.

The comments need to follow. The note in submitPicChallenge explaining a removal after delivery becomes false and goes away, and the explanation for the removal moves to the shared onRequestSuccess. The overview at the top describes the attach-or-execute pattern but says nothing of the cleanup, so I add that a successful reply to any of the four is dropped before the caller is told. The remark above sendResetEmail that the form is dropped before the consumer sees the success remains accurate.

A test should pin the order with a mocked SpiceManager. It captures the PendingRequestListener given to addListenerIfPending, calls onRequestSuccess on it, and verifies that removeDataFromCache comes before the consumer's onRequestSuccess. Run for all four calls, it should check the reply type and key each time. For submitPicChallenge it should also use a consumer that throws, and check that the removal was still requested and that the exception still comes out.

The failure path deserves its own check: onRequestFailure on each captured listener must reach the consumer exactly once with the same exception, and must not touch the cache. That matters most for submitPicChallenge, where the override and the shared method both take part, and a leftover direct call to the consumer would notify it twice. One limit remains: removeDataFromCache only asks the manager for the removal, so the promise is about the order of the calls and not about when the stored entry is physically gone.

@@ -4,7 +4,8 @@
  * getPicStatus execute their request directly. submitPicChallenge, isValidEmailAddress,
  * sendResetEmail and submitNewPassword first try to attach to a request already running under a
  * fixed cache key, and only build and execute a new one from onRequestNotFound, passing the same
- * listener on. login and a successful logout empty the whole SpiceManager cache.
+ * listener on. A successful reply to any of these four is dropped from the cache before the caller
+ * is told. login and a successful logout empty the whole SpiceManager cache.
  * getPicStatusFromCache reads the last stored challenge result from shared preferences with no
  * network call.
  */
@@ -54,6 +55,48 @@
 		this.urlHelper = urlhelper;
 	}
 
+	/**
+	 * Shared outcome handling for the calls that first try to attach to a running request. A
+	 * successful reply to one of them is good for a single delivery, so it is taken out of the
+	 * cache and then handed to the caller, in that order. A failure is passed on unchanged. Each
+	 * call still supplies onRequestNotFound, where it builds and executes its own request.
+	 */
+	private abstract class SingleUseReplyListener<T> implements PendingRequestListener<T> {
+		private final Class<T> replyType;
+		/**
+		 * This must be the key the request runs under, or some other entry would be removed.
+		 */
+		private final Object cacheKey;
+		private final MelveVioServiceConsumer consumer;
+
+		protected SingleUseReplyListener(Class<T> replyType, Object cacheKey,
+				MelveVioServiceConsumer consumer) {
+			this.replyType = replyType;
+			this.cacheKey = cacheKey;
+			this.consumer = consumer;
+		}
+
+		/**
+		 * Hands the reply to the caller's consumer. The removal of the stored copy has already
+		 * been requested when this runs.
+		 */
+		protected abstract void deliver(T reply);
+
+		@Override
+		public void onRequestFailure(SpiceException ex) {
+			consumer.onRequestFailure(ex);
+		}
+
+		@Override
+		public final void onRequestSuccess(T reply) {
+			// The requests run with ALWAYS_EXPIRED, so a stored reply never answers a later call.
+			// It is removed before delivery, so the cleanup does not depend on what the consumer
+			// does in its callback, even if it throws or starts the same call again.
+			spiceManager.removeDataFromCache(replyType, cacheKey);
+			deliver(reply);
+		}
+	}
+
 	@Override
 	public void login(String username, String password,
 			final MelveVioServiceConsumer listener) {
@@ -138,25 +181,20 @@
 		// is pending does onRequestNotFound post a new request.
 		spiceManager.addListenerIfPending(PicChallengeResult.class,
 				Keys.submitPicChallengeRequestCacheKey,
-				new PendingRequestListener<PicChallengeResult>() {
+				new SingleUseReplyListener<PicChallengeResult>(
+						PicChallengeResult.class,
+						Keys.submitPicChallengeRequestCacheKey, listener) {
 					@Override
 					public void onRequestFailure(SpiceException ex) {
 						logger.debug("SubmitPicChallenge RequestFailed :", ex);
-						listener.onRequestFailure(ex);
-					}
-
-					@Override
-					public void onRequestSuccess(PicChallengeResult result) {
+						super.onRequestFailure(ex);
+					}
+
+					@Override
+					protected void deliver(PicChallengeResult result) {
 						logger.debug("SubmitPicChallenge RequestSucsess :"
 								+ result);
 						listener.onRequestSuccess(result);
-						// The request runs with ALWAYS_EXPIRED, so a result left in cache never
-						// answers a later submission; it is still removed once it has been
-						// delivered.
-						spiceManager
-								.removeDataFromCache(
-										PicChallengeResult.class,
-										Keys.submitPicChallengeRequestCacheKey);
 					}
 
 					@Override
@@ -192,22 +230,13 @@
 		// check already in flight absorbs this call, and its emailText is ignored.
 		spiceManager
 				.addListenerIfPending(PasswordResetForm.class, Keys.isValidEmailAddressCacheKey,
-						new PendingRequestListener<PasswordResetForm>() {
-
-							@Override
-							public void onRequestFailure(SpiceException ex) {
-								listener.onRequestFailure(ex);
-
-							}
-
-							@Override
-							public void onRequestSuccess(
+						new SingleUseReplyListener<PasswordResetForm>(
+								PasswordResetForm.class,
+								Keys.isValidEmailAddressCacheKey, listener) {
+
+							@Override
+							protected void deliver(
 									PasswordResetForm passwordResetForm) {
-								// Removed before notifying. The request runs with ALWAYS_EXPIRED, so
-								// a later check with another address is never answered from cache.
-								spiceManager.removeDataFromCache(
-										PasswordResetForm.class,
-										Keys.isValidEmailAddressCacheKey);
 								listener.onRequestSuccess(passwordResetForm);
 
 							}
@@ -241,20 +270,13 @@
 		// This uses the same pattern keyed by sendResetEmailCacheKey. As with the email check, the
 		// cached form is dropped before the consumer sees the success.
 		spiceManager.addListenerIfPending(PasswordResetForm.class, Keys.sendResetEmailCacheKey,
-						new PendingRequestListener<PasswordResetForm>() {
-
-							@Override
-							public void onRequestFailure(SpiceException ex) {
-								listener.onRequestFailure(ex);
-
-							}
-
-							@Override
-							public void onRequestSuccess(
+						new SingleUseReplyListener<PasswordResetForm>(
+								PasswordResetForm.class,
+								Keys.sendResetEmailCacheKey, listener) {
+
+							@Override
+							protected void deliver(
 									PasswordResetForm passwordResetForm) {
-								spiceManager.removeDataFromCache(
-										PasswordResetForm.class,
-										Keys.sendResetEmailCacheKey);
 								listener.onRequestSuccess(passwordResetForm);
 							}
 
@@ -290,20 +312,13 @@
 		// This uses the same pattern keyed by submitNewPasswordCacheKey. If a submission is still
 		// pending, its answer and password are the ones used, not the arguments given here.
 		spiceManager.addListenerIfPending(BaseResponse.class, Keys.submitNewPasswordCacheKey,
-						new PendingRequestListener<BaseResponse>() {
-
-							@Override
-							public void onRequestFailure(SpiceException ex) {
-								listener.onRequestFailure(ex);
-
-							}
-
-							@Override
-							public void onRequestSuccess(
+						new SingleUseReplyListener<BaseResponse>(
+								BaseResponse.class,
+								Keys.submitNewPasswordCacheKey, listener) {
+
+							@Override
+							protected void deliver(
 									BaseResponse genericResponse) {
-								spiceManager.removeDataFromCache(
-										BaseResponse.class,
-										Keys.submitNewPasswordCacheKey);
 								listener.onRequestSuccess(genericResponse);
 							}
 
